When a save file cannot be read or written, the log gives little to go on. Without external storage, loading logs a misspelled "No SD card avaliable" and then a second, unrelated "[Exception] : …" line that usually reads "null". A missing folder is reported without saying which folder. Failures name neither the file nor the operation. Saving without storage writes nothing and says nothing. Lines without a key are dropped silently, which also hides a wrong encoding key. The messages should say plainly what failed, where, and why. What the store loads and saves must not change.

Today `load()` starts with `root` set to null and only assigns it when the storage state is not `MEDIA_REMOVED`. If storage is removed, it logs "No SD card avaliable" under the file name tag. It then carries straight on to `root.getPath()`. That throws a NullPointerException, and the catch block logs "[Exception] : " plus `e.getMessage()`. The message of such an exception is usually null, so the user sees a misspelled line followed by "[Exception] : null". The second line says nothing true about the cause, and it looks like a separate bug.

The other messages in `load()` and `save()` have the same lack of context. "Path does not exist" never says which path, although the method has it in `path` right there. Both catch blocks print only `e.getMessage()`. That drops the exception class, which for a FileNotFoundException versus an IOException is most of the information. They also never say whether it was a load or a save that failed. The tag is the file name, but the text alone is ambiguous once several save files log at once. `save()` is quieter still. When storage is removed it skips the whole body without a word, and the comment above the check says so on purpose.

The last gap is in the read loops. Both the plain and the encoded loops split each line on the first colon. They keep the entry only when the split gives two parts and drop everything else silently. For a plain file that hides a corrupted line. For an encoded file it is worse: a wrong `key` decodes lines into text that has no colon, so the load looks successful with an empty map. A count of skipped lines, reported once after reading, makes both cases visible without logging the line contents. That matters for the encoded case, where the content should not be written to the log.

For the missing-storage case in `load()`, I log one clear message and return `this` at once, instead of falling through to the null `root`. This is not a change in result. Before, the exception was caught and `this` was returned with the map untouched. Now the same object comes back with the same map, just without the bogus second line. I considered keeping the fall-through and only fixing the spelling, but then the "[Exception] : null" line would stay. The whole point is that one failure produces one accurate message. After the early return, `root` can be assigned directly, which also removes the `File root = null;` setup.

The new texts follow one pattern: "Cannot load" or "Cannot save", the file name, then the reason. The reason is "no SD card available", "folder <path> does not exist", or the exception itself. For the exception I concatenate `e` rather than `e.getMessage()`, so the class name is always present even when the message is null. The catch blocks cannot see `path`, which is declared inside the try, so they name `this.folderName` instead. The tags stay `this.fileName` as before, so anything filtering the log by tag keeps working.

In `save()` I add an else branch to the storage check that logs the same "no SD card available" text. The comment above the check currently promises that nothing is logged, so it has to change to say the else branch reports it. Nothing else in `save()` changes. The data written, the line format, the encoding per entry and the non-appending FileWriter all stay the same, so existing save files load exactly as before.

For the skipped lines, I declare an `int skipped = 0` next to `path`. Each loop increments it in an else after the existing `values.length == 2` test. After the try/finally that closes the reader, a single `Log.w` reports the count when it is above zero. The warning stays inside the `pathDir.exists()` branch, so it only appears when a file was actually read. The comment in the plain loop says lines without a colon are dropped; I change it to say they are skipped and counted. If the reader throws halfway, the count is never reported, and the catch message covers that case.

Take a plain file named "YoGame.sav" with the lines "Money:1200" and "broken". Today the map gets Money → "1200", "broken" vanishes and nothing is logged. With the change, the map is the same and one warning appears: "Skipped 1 line(s) without a key:value pair in YoGame.sav". Now take the same file with storage removed. Today the log shows "No SD card avaliable" and then "[Exception] : null", and `getValue("Money")` gives "null". With the change, the log shows only "Cannot load YoGame.sav: no SD card available", and `getValue("Money")` still gives "null".

Callers are unaffected. `getValue` still returns the string "null" for missing keys, and `load()` still returns `this`. The existing round trip, which does `setAndSave("Money", "1200")` and reads it back from a new instance, still gets "1200". A test should pin down three things. First, a file with a line lacking a colon still loads its good entries. Second, a load with a missing folder leaves the map as it was and returns the same object. Third, a save followed by a load gives the same values as before, for both plain and encoded files.

@@ -60,18 +60,19 @@
 	{
 		try
 		{
-			File root = null;
-
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
 			{
-				Log.e(this.fileName, "No SD card avaliable");
-			}
-			else
-			{
-				root = Environment.getExternalStorageDirectory();
-			}
-
+				// Stop here rather than fall through to a missing root; the values already held
+				// stay as they are.
+				Log.e(this.fileName, "Cannot load " + this.fileName + ": no SD card available");
+				return this;
+			}
+
+			File root = Environment.getExternalStorageDirectory();
 			String path = root.getPath() + "/Android/data/com.welmelor/" + this.folderName;
+
+			// Lines that do not split into a key and a value, reported once reading ends.
+			int skipped = 0;
 
 			File pathDir = new File(path);
 
@@ -89,10 +90,12 @@
 						while ((line = bufferedReader.readLine()) != null)
 						{
 							// A limit of 2 splits on the first colon only, so values may contain
-							// colons but keys cannot; lines without a colon are dropped.
+							// colons but keys cannot; lines without a colon are skipped and counted.
 							String[] values = line.split(":", 2);
 							if (values.length == 2)
 								this.values.put(values[0], values[1]);
+							else
+								skipped++;
 						}
 					}
 					else
@@ -105,6 +108,8 @@
 							String[] values = data.split(":", 2);
 							if (values.length == 2)
 								this.values.put(values[0], values[1]);
+							else
+								skipped++;
 						}
 					}
 				}
@@ -112,16 +117,22 @@
 				{
 					fileReader.close();
 				}
+
+				if (skipped > 0)
+				{
+					Log.w(this.fileName, "Skipped " + skipped + " line(s) without a key:value pair in "
+							+ this.fileName);
+				}
 			}
 			else
 			{
-				Log.e(this.fileName, "Path does not exist");
+				Log.e(this.fileName, "Cannot load " + this.fileName + ": folder " + path + " does not exist");
 			}
 		}
 		catch (Exception e)
 		{
 			// Failures are only logged; the caller still gets this object with whatever was read.
-			Log.e(this.fileName, "[Exception] : " + e.getMessage());
+			Log.e(this.fileName, "Cannot load " + this.fileName + " from folder " + this.folderName + ": " + e);
 		}
 
 		return this;
@@ -155,7 +166,7 @@
 
 		try
 		{
-			// Without external storage, nothing is written and nothing is logged.
+			// Without external storage, nothing is written; the else branch below reports it.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
 			{
 				File root = Environment.getExternalStorageDirectory();
@@ -205,10 +216,14 @@
 				fileWriter.write(data);
 				fileWriter.close();
 			}
+			else
+			{
+				Log.e(this.fileName, "Cannot save " + this.fileName + ": no SD card available");
+			}
 		}
 		catch (Exception e)
 		{
-			Log.e(this.fileName, "[Exception] : " + e.getMessage());
+			Log.e(this.fileName, "Cannot save " + this.fileName + " to folder " + this.folderName + ": " + e);
 		}
 	}
 
